The startup intro request does avoidable work on the cold-start path. A request made before the interactor is initialised still builds its callback, interceptors and timer, then throws them all away. Requests that do go through copy interceptors between arrays whose contents are always known, load two near-identical interceptor classes, and assemble each error key in several throwaway strings. Trim this so launch pays only for what it uses. Interceptor order, logged names, error keys and callback behaviour must stay exactly as they are; a dropped request should simply no longer create a timer.

This code runs while the app is starting, when every allocation and every class load competes with drawing the first screen. No single cost here is large, and I do not want to claim a dramatic gain. Still, the present lines do several things whose result is either discarded or known in advance, and all of that can go without changing what anyone observes.

The clearest waste is the order of work in the two private start methods. Both construct an IntroInteractorCallback, then build an interceptor array, and only after that test whether introInteractor is null. When it is null, everything just built becomes garbage. The existing comment in the GAId-less method even says that the callback is discarded. Checking first costs nothing and makes the dropped case free.

Take requestIntroInfo called before initialisation. Under the present lines it creates the timer named "intro", a varargs array to carry it, the callback object, the callback's two interceptors, and a task array of length two. That is six objects for a request that never starts. With the check moved to the top, the same call allocates none of them and returns just as silently as it does now.

For that to cover the timer as well, the creation of TimeInterceptor has to move. Today requestIntroInfo creates it as an argument, so it exists before the private method gets a chance to look at introInteractor. I pass the TtiLogger down instead and create the timer next to the array that holds it. The one difference a caller could in principle detect is that a dropped request no longer calls TimeInterceptor.createNamed. A timer for a request that never runs has nothing to measure, so I think that is right, but it deserves to be said openly.

The second cost is the copying. The GAId-less method accepts extra interceptors, but its own comment notes that requestIntroInfoWithoutGAId passes none, so it allocates an empty varargs array, sizes a second array at zero plus one, and runs a loop that never iterates. The other method receives exactly one extra from requestIntroInfo, the timer, yet sizes and copies as if the number were open. Both methods are private, so I can give them signatures that match what they really receive and write the final array directly.

The order inside those arrays has to survive. With one extra interceptor the present code yields a two-slot array with the callback's HTTP interceptor first and the timer second; the new literal lists the same two in the same order. Without extras the present code yields a one-slot array containing just the HTTP interceptor, and so does the new literal. The ablist interceptor continues to travel in its own argument in both calls. I keep passing explicit arrays, as the code does now, so the calls on introInteractor bind the same way.

The null test on the varargs array goes away with the varargs parameter. It guarded against someone passing a null array, which the new signature makes impossible to express. A null ttiLogger is a different matter: it goes to createNamed exactly as before whenever there is a task, so whatever that method does with null is unchanged.

The third cost is the pair of interceptors in the callback. They are two separate anonymous classes with the same body, differing only in three strings: the start point, the network-time key and the error key. Each has to be loaded the first time a callback is constructed, which is during launch. One method that takes the three strings and returns an anonymous Interceptor gives both fields the same behaviour from a single class.

I considered a named nested class, and sharing one interceptor instance between the two calls. Sharing is wrong, because each interceptor remembers the url from its own onStart and reads it back in onError; if the intro and ablist calls overlap, a shared field could attach one call's address to the other's error. So there are still two objects, each with its own url. As for a named class, the anonymous form is what the code already uses, and it leaves the relationship to Interceptor as it stands.

Initialisation order needs a moment's thought. The fields are still set by initialisers, which run before the constructor body assigns appLaunchLogger and callback. Calling an instance method from an initialiser would be dangerous if that method read those fields straight away, but it only captures three string literals and creates the object. The logger is read inside onStart, onParse and onError, by which time construction has finished. I put that in a comment so nobody later hoists the logger into a local variable in that method and captures null.

The last piece is logError. It assembles its key with one concatenation and two appends by +=, so each step produces a complete string. For an error with status 503 whose text is "timeout", the present lines make "statusCode:503", then "statusCode:503:", then "statusCode:503:timeout", and only the last is used. A single expression gives the same final text without the two leftovers. Evaluation order holds as well: the status code is still read before toString is called. This only matters on failures, but a failing launch is when a user is already waiting.

There is one behaviour I deliberately leave alone. The interceptors tolerate a missing error when recording the message, but then hand that same error to logError, which dereferences it. That is true before and after. Changing it would alter what happens on a failure path, and this work is meant to be invisible apart from its cost.

Compatibility looks straightforward. Everything whose signature changes is private, and httpInterceptor and ablistInterceptor keep their names, type and visibility. The class is constructed from a dependency-injection factory and an intro module, and nothing about its constructor needs to move. The opening comment says that each request wraps the caller's callback; that stops being true for dropped requests, so I adjust it.

A test should pin the results rather than the allocations. With a mocked introInteractor, requestIntroInfo should deliver two interceptors, HTTP first, and the GAId-less request exactly one. Driving onStart, onParse and onError on each callback interceptor should record the intro names on one and the ablist names on the other, and starting both with different addresses before failing each should report the matching address. An error with status 503 and text "timeout" should give onErrorLogging the key "statusCode:503:timeout". Finally, both requests made before initialisation should return quietly and leave the caller's callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup intro request and turns its outcome into IntroCallback calls plus launch
  * logging. initIntroInteractor must run first: it builds the CachedIntroInteractor that does the
- * real work, and until then both request methods return without doing anything. Each request wraps
- * the caller's callback in a fresh IntroInteractorCallback. Its two interceptors record start
+ * real work, and until then both request methods return without doing anything. Each later request
+ * wraps the caller's callback in a fresh IntroInteractorCallback. Its two interceptors record start
  * points, network times and errors for the intro and ablist calls, and its result methods submit
  * launch success or failure. stopIntroInteractor halts the task and the push-settings upload.
  */
@@ -139,43 +139,38 @@
     }
 
     /**
-     * Starts the task through executeInitTaskWithoutGetGAIDLog. requestIntroInfoWithoutGAId passes
-     * no extra interceptors, so the array then holds just the callback's HTTP interceptor. The
-     * ablist interceptor travels in its own argument, not in the array.
-     */
-    private void initIntroTaskWithoutGaId(IntroCallback callback, Interceptor... interceptors) {
+     * Starts the task through executeInitTaskWithoutGetGAIDLog. The array holds just the callback's
+     * HTTP interceptor; the ablist interceptor travels in its own argument, not in the array.
+     */
+    private void initIntroTaskWithoutGaId(IntroCallback callback) {
+        // Checked before anything is built: without initIntroInteractor the request is dropped and
+        // the caller never hears back.
+        if (introInteractor == null) {
+            return;
+        }
+
         final IntroInteractorCallback introInteractorCallback = new IntroInteractorCallback(callback, appLaunchSuccessLogger, appLaunchLogger);
-        // The intro API interceptor comes first, followed by the caller's interceptors
-        Interceptor[] taskInterceptors = new Interceptor[interceptors.length + 1];
-        taskInterceptors[0] = introInteractorCallback.httpInterceptor;
-        // Shifts each caller interceptor one slot right, so two extras A and B give [http, A, B].
-        for (int i = 0; i < interceptors.length; i++) {
-            taskInterceptors[i + 1] = interceptors[i];
-        }
-        // Without initIntroInteractor the callback built above is discarded and the caller never
-        // hears back.
-        if (introInteractor != null) {
-            introInteractor.executeInitTaskWithoutGetGAIDLog(introInteractorCallback, introInteractorCallback.ablistInterceptor, taskInterceptors);
-        }
+        Interceptor[] taskInterceptors = {introInteractorCallback.httpInterceptor};
+        introInteractor.executeInitTaskWithoutGetGAIDLog(introInteractorCallback, introInteractorCallback.ablistInterceptor, taskInterceptors);
     }
 
     /**
      * Same as the GAId-less path but through executeInitTaskLog, which also receives the
      * observable that supplies the intro JSON; this class never subscribes to it itself.
      */
-    private void initIntroTaskWithLog(Observable<JsonIntro> observable, IntroCallback callback, final Interceptor... interceptors) {
+    private void initIntroTaskWithLog(Observable<JsonIntro> observable, IntroCallback callback, TtiLogger ttiLogger) {
+        // Checked first so that a dropped request builds neither the callback nor the timer.
+        if (introInteractor == null) {
+            return;
+        }
+
         final IntroInteractorCallback introInteractorCallback = new IntroInteractorCallback(callback, appLaunchSuccessLogger, appLaunchLogger);
-        // A null varargs array, possible when a caller passes (Interceptor[]) null, counts as zero
-        // extras and gives a one-slot array. One extra interceptor gives length 2.
-        Interceptor[] taskInterceptors = new Interceptor[(interceptors != null ? interceptors.length : 0) + 1];
-        taskInterceptors[0] = introInteractorCallback.httpInterceptor;
-        if (interceptors != null) {
-            System.arraycopy(interceptors, 0, taskInterceptors, 1, interceptors.length);
-        }
-
-        if (introInteractor != null) {
-            introInteractor.executeInitTaskLog(observable, introInteractorCallback, introInteractorCallback.ablistInterceptor, taskInterceptors);
-        }
+        // The intro API interceptor comes first, followed by the timer
+        Interceptor[] taskInterceptors = {
+                introInteractorCallback.httpInterceptor,
+                TimeInterceptor.createNamed(ttiLogger, "intro")
+        };
+        introInteractor.executeInitTaskLog(observable, introInteractorCallback, introInteractorCallback.ablistInterceptor, taskInterceptors);
     }
 
     /**
@@ -218,7 +213,7 @@
      */
     @Override
     public void requestIntroInfo(Observable<JsonIntro> observable, IntroCallback callback, TtiLogger ttiLogger) {
-        initIntroTaskWithLog(observable, callback, TimeInterceptor.createNamed(ttiLogger, "intro"));
+        initIntroTaskWithLog(observable, callback, ttiLogger);
     }
 
     /**
@@ -262,56 +257,13 @@
          * Watches the intro API call: records its start point, network time and error message in
          * appLaunchLogger, and forwards errors together with the request URL to logError.
          */
-        Interceptor httpInterceptor = new Interceptor() {
-            // Set in onStart and read in onError, so an error reported without a prior onStart
-            // logs a null URL.
-            private String url;
-
-            @Override
-            public void onStart(HttpRequest request) {
-                appLaunchLogger.appendStartupPoint("introApiStart");
-                url = request.getRequestVO().getUrl();
-            }
-
-            // Keeps only the network time; status code, headers and body are not used here.
-            @Override
-            public void onParse(int statusCode, Map headers, byte[] response, long networkTime, HttpRequestVO request) {
-                appLaunchLogger.appendParams("introApiNetworkTime", networkTime);
-            }
-
-            // Records the error message, or null when no error object arrived, under introApiError
-            // before reporting it.
-            @Override
-            public void onError(HttpNetworkError error) {
-                appLaunchLogger.appendParams("introApiError", error != null ? error.getMessage() : null);
-                logError(url, error);
-            }
-        };
+        Interceptor httpInterceptor = createApiInterceptor("introApiStart", "introApiNetworkTime", "introApiError");
 
         /**
          * Same pattern as httpInterceptor but for the ablist call, with ablist-prefixed keys so
          * the two calls stay apart in appLaunchLogger.
          */
-        Interceptor ablistInterceptor = new Interceptor() {
-            private String url;
-
-            @Override
-            public void onStart(HttpRequest request) {
-                appLaunchLogger.appendStartupPoint("ablistApiStart");
-                url = request.getRequestVO().getUrl();
-            }
-
-            @Override
-            public void onParse(int statusCode, Map headers, byte[] response, long networkTime, HttpRequestVO request) {
-                appLaunchLogger.appendParams("ablistApiNetworkTime", networkTime);
-            }
-
-            @Override
-            public void onError(HttpNetworkError error) {
-                appLaunchLogger.appendParams("ablistApiError", error != null ? error.getMessage() : null);
-                logError(url, error);
-            }
-        };
+        Interceptor ablistInterceptor = createApiInterceptor("ablistApiStart", "ablistApiNetworkTime", "ablistApiError");
         /**
          * Set once in the constructor, since each instance serves a single request.
          */
@@ -331,11 +283,41 @@
          * not end the request.
          */
         void logError(String url, HttpNetworkError error) {
-            String logKey = "statusCode:" + error.getStatusCode();
-            logKey += ":";
-            logKey += error.toString();
-
-            callback.onErrorLogging(url, logKey);
+            callback.onErrorLogging(url, "statusCode:" + error.getStatusCode() + ":" + error.toString());
+        }
+
+        /**
+         * Gives both API calls the same interceptor class, so only one has to be loaded during
+         * launch. Every call returns a new object, because each keeps the URL of its own request.
+         * It runs from the field initialisers, before the constructor body, so appLaunchLogger must
+         * be read only inside the interceptor methods and never here.
+         */
+        private Interceptor createApiInterceptor(final String startPoint, final String networkTimeKey, final String errorKey) {
+            return new Interceptor() {
+                // Set in onStart and read in onError, so an error reported without a prior onStart
+                // logs a null URL.
+                private String url;
+
+                @Override
+                public void onStart(HttpRequest request) {
+                    appLaunchLogger.appendStartupPoint(startPoint);
+                    url = request.getRequestVO().getUrl();
+                }
+
+                // Keeps only the network time; status code, headers and body are not used here.
+                @Override
+                public void onParse(int statusCode, Map headers, byte[] response, long networkTime, HttpRequestVO request) {
+                    appLaunchLogger.appendParams(networkTimeKey, networkTime);
+                }
+
+                // Records the error message, or null when no error object arrived, under errorKey
+                // before reporting it.
+                @Override
+                public void onError(HttpNetworkError error) {
+                    appLaunchLogger.appendParams(errorKey, error != null ? error.getMessage() : null);
+                    logError(url, error);
+                }
+            };
         }
 
         /**
